The banner tests prove that the top banner wins and that one clear hands over to the runner-up. They never follow clearing past that second step. Nothing checks that repeated clears walk the whole ranking in order and then reach "no banner". The empty case only proves that clearBanner does not throw, not that it leaves other notifications alone.

Please extend the tests:
- Clear repeatedly through a mixed set of banners until nothing is left.
- Check that clearing with nothing to show marks nothing seen.
- Send the new-notification event the same way in every test.

The test class wires a NotificationServiceComponent into a BannerServiceImpl by hand and registers anonymous DefaultNotification banners with fixed priority, severity and creation time. The header comment states the contract: rank by highest priority, then higher severity, then newer creation time. Clearing marks only the chosen banner seen, and with no unseen banner the result is null while clearBanner returns normally. The first test exercises the ranking and one clear. The second exercises the empty case.

The gap is that the "clearing marks only the chosen banner, so the next call returns the runner-up" rule is checked for exactly one step. If BannerServiceImpl only handled the first and second pick correctly, the suite would still pass. For example, it might remember just the last event's notification, or fall back incorrectly once the winner is seen. Nothing proves that clearing keeps going down the ranking until the documented null result. Nothing checks that the tie-breaks still apply after several banners have already been cleared.

The second weakness is in noBannerWhenNoneIsUnseen. Its final comment says the test passes as long as clearBanner does not throw. The header says clearing marks only the chosen banner seen. When there is no chosen banner, that rule means nothing at all gets marked. The plain notification registered there is a natural witness. It should still be unseen after the call, and the already-seen banner should stay seen. Asserting that makes the test check the documented rule instead of just surviving the call.

I plan a new test that registers five banners covering every level of the ranking:
- priority 3 INFO at time 100
- priority 2 ERROR at time 100
- priority 2 WARNING at time 300
- priority 2 WARNING at time 200
- priority 1 ERROR at time 400

Under the documented rules the order is fixed. Priority 3 comes first even though it is INFO, because priority outranks severity. The priority-2 ERROR comes next, then the two priority-2 WARNING banners with 300 ahead of 200. The priority-1 ERROR comes last despite being both the most severe and the newest.

The test loops over that expected order. Each time it asserts that getBanner returns the expected banner, clears it, and asserts it is now seen. After five rounds getBanner must return null, and one more clearBanner must return normally. Checking that every banner is seen at the end, and nothing more, keeps the final state explicit.

Walking the order through a loop over an array keeps each step identical, though a failure message does not point at the position through the assertSame. Writing ten near-identical assertion lines would bury that. Each getBanner returning the expected item also proves, indirectly, that the later items were still unseen. A clear that marked more than the chosen banner would skip one and break the sequence.

The existing test feeds the new-notification event to handleEvent by building an Event inline with a singleton property map. The new test needs the same thing. It is probably needed because BannerServiceImpl reacts to that event rather than polling. Rather than copy the construction, I pull it into a small private helper that takes the notification and sends the event. The explanatory comment about the missing EventAdmin moves onto the helper. The first test then calls it with newest, exactly as before, so its behaviour does not change.

Which notification to announce is a judgement call. The first test announces the banner it expects to win, not the last one registered. I follow the same pattern and announce the top-ranked banner in the new test. This avoids depending on anything the implementation might do with the event payload beyond what the existing test already relies on.

For the empty case, I keep a reference to the plain DefaultNotification instead of registering it anonymously. The seen banner keeps the same reference, since setSeen returns nothing useful to chain. After the null getBanner and the clearBanner call, I assert the plain one is still unseen and the banner is still seen. The comment that said "passes as long as this does not throw" becomes false, so I reword it to say the call must not throw and must mark nothing. The header comment also gains a sentence saying that repeated clears walk the full ranking down to null, so it matches what the suite now pins down.

This also relies on the three-argument DefaultNotification constructor starting unseen. That is probably the case, since the five-argument one does: the existing test asserts older is unseen. No new imports are needed. INotification, DefaultNotification, Event, Collections and the four assert methods are all already imported. No production code changes. The only behaviour difference is that the suite now fails if ranking breaks after the first clear, or if a clear with nothing to show touches other notifications.

@@ -3,8 +3,8 @@
  * banner is an anonymous DefaultNotification with a fixed priority and creation time, registered
  * through the service. The expected order ranks by highest priority, then by higher severity, then
  * by newer creation time. Clearing marks only the chosen banner seen, so the next call returns the
- * runner-up. When no unseen banner exists, the result is null and clearBanner still returns
- * normally.
+ * runner-up, and repeated clears walk the whole ranking in order. When no unseen banner exists,
+ * the result is null and clearBanner still returns normally without marking anything seen.
  */
 package com.valbevan.fusionreactor.notificationService.osgi.internal;
 
@@ -76,6 +76,15 @@
 		return banner;
 	}
 
+	/**
+	 * No EventAdmin runs here, so the new-notification event is handed to handleEvent directly.
+	 */
+	private void announce(INotification notification)
+	{
+		banners.handleEvent(new Event(INotificationEvents.EVT_CORE_NOTIFICATION_NEW,
+				Collections.singletonMap(INotificationEvents.EVT_CORE_NOTIFICATION_NEW__NOTIFICATION, notification)));
+	}
+
 	@Test
 	public void picksByPriorityThenSeverityThenNewest()
 	{
@@ -88,10 +97,7 @@
 		// banners lose on severity despite later times.
 		INotification newest = banner(2, DefaultNotification.SEVERITY_WARNING, 200);
 		banner(2, DefaultNotification.SEVERITY_INFO, 500);
-		// No EventAdmin runs here, so the new-notification event is handed to handleEvent
-		// directly.
-		banners.handleEvent(new Event(INotificationEvents.EVT_CORE_NOTIFICATION_NEW,
-				Collections.singletonMap(INotificationEvents.EVT_CORE_NOTIFICATION_NEW__NOTIFICATION, newest)));
+		announce(newest);
 
 		assertSame(newest, banners.getBanner());
 		banners.clearBanner();
@@ -102,15 +108,47 @@
 	}
 
 	@Test
+	public void clearingWalksThroughEveryBannerInRankOrder()
+	{
+		// Priority first, then severity, then newer creation time decides each step.
+		INotification first = banner(3, DefaultNotification.SEVERITY_INFO, 100);
+		INotification second = banner(2, DefaultNotification.SEVERITY_ERROR, 100);
+		INotification third = banner(2, DefaultNotification.SEVERITY_WARNING, 300);
+		INotification fourth = banner(2, DefaultNotification.SEVERITY_WARNING, 200);
+		INotification fifth = banner(1, DefaultNotification.SEVERITY_ERROR, 400);
+		announce(first);
+
+		INotification[] expected = { first, second, third, fourth, fifth };
+		for (INotification next : expected)
+		{
+			assertSame(next, banners.getBanner());
+			banners.clearBanner();
+			assertTrue(next.isSeen());
+		}
+
+		// Every banner has been shown once, so nothing is left and a further clear is harmless.
+		assertNull(banners.getBanner());
+		banners.clearBanner();
+		for (INotification each : expected)
+		{
+			assertTrue(each.isSeen());
+		}
+	}
+
+	@Test
 	public void noBannerWhenNoneIsUnseen()
 	{
 		// A plain notification is not a banner and the only banner is already seen, so nothing
 		// qualifies.
-		service.registerNotification(new DefaultNotification("t", "m", null));
-		banner(9, DefaultNotification.SEVERITY_ERROR, 100).setSeen(true);
+		INotification plain = new DefaultNotification("t", "m", null);
+		service.registerNotification(plain);
+		INotification seen = banner(9, DefaultNotification.SEVERITY_ERROR, 100);
+		seen.setSeen(true);
 
 		assertNull(banners.getBanner());
-		// Called with no banner to show; the test passes as long as this does not throw.
+		// Called with no banner to show; it must not throw and must mark nothing seen.
 		banners.clearBanner();
+		assertFalse(plain.isSeen());
+		assertTrue(seen.isSeen());
 	}
 }
